The recorder popup has four state methods (recording, countdown, cancel, too short), and each repeats the same four or five view calls: bar visibility, countdown visibility and text, tip text and tip background. The slide-to-cancel message is also typed out twice. Adding a state, or changing how a state is drawn, means repeating the same steps by hand, and it is easy to forget one, for example the background reset. I want each state to say only how it differs from the others, with the same visible result as today.

Today every show method on the popup sets the views directly. showRecordingTip makes the volume bar visible, hides the countdown, sets the tip text and puts the tip background back to TIP_BG_NORMAL. showTimeoutTip hides the bar, shows the countdown with the counter and sets the same tip text and background. showCancelTip hides both views and uses TIP_BG_CANCEL. showTooShortTip hides the bar and shows the countdown with "!". Each method writes out the whole state with the same kind of calls, just with different values.

This matters more than it looks. The comment on TIP_BG_CANCEL promises that switching states never leaves the red cancel background behind. That promise holds only because every other method remembers to call setBackgroundColor(TIP_BG_NORMAL) itself. Nothing enforces it. A new state, or a later change to an existing one, that skips that line would leave the cancel colour on screen after the user slides back. The same goes for visibility: a state that forgets to hide the volume bar would show it next to the countdown. The tip string "手指上滑，取消发送" is also written twice, so changing the wording means finding both copies.

What varies between the states is small: whether the bar is shown, whether the countdown is shown and with what text, the tip text, and the tip background. I plan to add one private method, showState, that takes exactly those inputs and applies all of them every time. A null timer text means the countdown is hidden. The four public methods then each become a single call that states only their values. The background and both visibilities are always set, so the promise in the TIP_BG_CANCEL comment holds by construction rather than by habit. I update that comment to say so.

I also considered an enum of states with a switch, or a small state class holding the values. The enum does not fit well, because showTimeoutTip carries a number that changes every second, so at least one state needs a parameter anyway. A state class would be more structure than four one-line calls need. A helper with four arguments matches what the methods already do and keeps the public API the same. The names showRecordingTip, showTimeoutTip, updateVolume, showCancelTip and showTooShortTip all stay, and the caller in the activity keeps calling them as it does now.

The three tip messages become constants next to the background colours. This removes the duplicated slide-to-cancel text. It also keeps all the user-facing strings of the popup in one place, so the one-line state methods read as pure configuration. The text of each message stays character for character the same, so nothing a user reads changes.

One detail needs care: the countdown text in states that hide it. Today showRecordingTip and showCancelTip only set the countdown to GONE and never touch its text. So after showTimeoutTip(7) followed by showCancelTip(), the hidden view still holds "7". In showState I only call setText when the timer text is non-null, so hidden states behave the same way and leave the old text alone. I could clear the text instead, but that would change behaviour for no reason. It does not matter visually either way, since the view is GONE.

The order of calls also stays the same as in the present methods. Bar visibility comes first, then countdown visibility, then countdown text, then tip text, then background. showTimeoutTip currently sets visibility before text, and the helper does the same. No state depends on the order of these calls, since they touch separate views, but keeping it identical removes any doubt.

Two examples. showTimeoutTip(7) today leaves the bar GONE, the countdown VISIBLE showing "7", the tip "手指上滑，取消发送" and a transparent background. With the helper it becomes showState(false, "7", TIP_SLIDE_TO_CANCEL, TIP_BG_NORMAL), which gives the same four results. showCancelTip today leaves the bar GONE, the countdown GONE with its old text, the tip "松开手指，取消发送" and background 0xFFE53935. The new call showState(false, null, TIP_RELEASE_TO_CANCEL, TIP_BG_CANCEL) gives the same.

updateVolume stays as it is. Its comment says it does not change visibility, so a volume update cannot bring the bar back during the countdown or cancel states. That is still true, because visibility is now set only inside showState, and updateVolume does not call it. The constructor, showAsDropDown and the TIP_BG_NORMAL value are untouched.

A test for this should walk the popup through a sequence of states and check the views after each step. Going recording, then cancel, then recording should end with the tip background back to transparent and the volume bar visible. Going countdown, then too short, should show "!" with the bar hidden. Going countdown(3), then cancel, should hide both the bar and the countdown while the tip shows the release message on the red background. These checks pin down the exact visible results the present methods give, so they would catch the helper dropping any of them.

@@ -25,10 +25,14 @@
 public class RecordVoicePopWindow extends PopupWindow {
     private static final int TIP_BG_NORMAL = Color.TRANSPARENT;
     /**
-     * Used only in the cancel state; every other state resets the tip background to transparent,
-     * so switching states never leaves the cancel background behind.
+     * Used only in the cancel state; every state passes its tip background to showState, which
+     * always applies it, so switching states never leaves the cancel background behind.
      */
     private static final int TIP_BG_CANCEL = 0xFFE53935;
+
+    private static final String TIP_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String TIP_TOO_SHORT = "录音时间太短";
 
     private ProgressBar volumeBar;
     private TextView timerView;
@@ -67,19 +71,12 @@
     }
 
     public void showRecordingTip() {
-        volumeBar.setVisibility(View.VISIBLE);
-        timerView.setVisibility(View.GONE);
-        tipView.setText("手指上滑，取消发送");
-        tipView.setBackgroundColor(TIP_BG_NORMAL);
+        showState(true, null, TIP_SLIDE_TO_CANCEL, TIP_BG_NORMAL);
     }
 
     public void showTimeoutTip(int counter) {
-        volumeBar.setVisibility(View.GONE);
-        timerView.setVisibility(View.VISIBLE);
         // Shows the remaining seconds, 10 down to 1, in place of the volume bar.
-        timerView.setText(String.valueOf(counter));
-        tipView.setText("手指上滑，取消发送");
-        tipView.setBackgroundColor(TIP_BG_NORMAL);
+        showState(false, String.valueOf(counter), TIP_SLIDE_TO_CANCEL, TIP_BG_NORMAL);
     }
 
     /**
@@ -91,18 +88,28 @@
     }
 
     public void showCancelTip() {
-        volumeBar.setVisibility(View.GONE);
-        timerView.setVisibility(View.GONE);
-        tipView.setText("松开手指，取消发送");
-        tipView.setBackgroundColor(TIP_BG_CANCEL);
+        showState(false, null, TIP_RELEASE_TO_CANCEL, TIP_BG_CANCEL);
     }
 
     public void showTooShortTip() {
-        volumeBar.setVisibility(View.GONE);
-        timerView.setVisibility(View.VISIBLE);
         // Reuses the countdown view to show a warning mark instead of a number.
-        timerView.setText("!");
-        tipView.setText("录音时间太短");
-        tipView.setBackgroundColor(TIP_BG_NORMAL);
+        showState(false, "!", TIP_TOO_SHORT, TIP_BG_NORMAL);
+    }
+
+    /**
+     * Puts the popup into one state. The volume bar is shown only when showVolume is true. The
+     * countdown view is shown with timerText when that is non-null; otherwise it is hidden and its
+     * text is left as it was. The tip text and background are always applied.
+     */
+    private void showState(boolean showVolume, String timerText, String tip, int tipBackground) {
+        volumeBar.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+        if (timerText != null) {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setText(timerText);
+        } else {
+            timerView.setVisibility(View.GONE);
+        }
+        tipView.setText(tip);
+        tipView.setBackgroundColor(tipBackground);
     }
 }
